Each time the stadium list binds a row, it rebuilds a fresh nine-entry list of drawable ids just to read one of them. Every row tap then runs a long switch to pick the description. Scrolling the list repeats this allocation on every bind for no reason, since the ids and texts never change.

The picture and description for each position should be fixed once for the class and looked up directly. What a row shows and what a tap sends to the detail page must stay exactly the same: same title, same text, same image id, same extra keys, and an empty description for any position past the last entry.

The adapter's cover method is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and calls it again whenever a recycled holder is rebound. Right now each call creates a new ArrayList, boxes nine drawable ids into it, reads the one at position and drops the list. None of those ids depend on the fragment, the holder or the position. They are compile-time resource constants, so the allocation and boxing on every bind are pure overhead.

The click lambda has a related problem. It declares an empty text, runs a nine-case switch over position to assign one of nine literal strings, and falls through to default for anything else. The strings are constants, so the switch is not expensive. But it spreads one table of data across forty lines of control flow, and it keeps the drawable table and the description table in two different shapes. The header comment already warns that the two must stay in step.

I want both tables to be static final arrays on the class, built once when the class loads. IMAGE_RES_IDS is an int array of the nine banner drawables, in the order banner001 to banner009. DESCRIPTIONS is a String array holding the nine texts in the same order the switch cases use now: case 0 at index 0 through case 8 at index 8. I keep every string character for character, including the multi-line concatenation of the first entry and the two trailing newlines on the last one.

I prefer an array over a hoisted static List<Integer>. The array avoids boxing entirely, and it reads the way the data really is: a fixed, index-addressed table. I also considered keeping the list but moving it into a field of the anonymous adapter. That would still build it once per fragment view, it would still box, and the descriptions would stay in the switch. It fixes only half of the awkwardness, so I reject it.

In cover, the bind now reads the id once into a local int imageResId, hands it to Glide, and lets the click lambda capture it. Today the lambda captures position and calls imageResIds.get(position) again at tap time. Both reads use the same position and the same fixed table, so capturing the resolved id gives the same value. The lambda still captures position for the description lookup, so the existing comment about position being captured at bind time stays true.

The description lookup replaces the switch with a bounds-checked read: position from 0 up to DESCRIPTIONS.length minus one returns the entry, and anything else returns the empty string. That matches the switch exactly. Cases 0 to 8 return their texts, and default leaves text as "", which covers both positions above 8 and negative positions. I place the check inside the lambda, as the switch was, so nothing is computed until a row is actually tapped.

Take position 3 as a first example. Today the bind builds the list, get(3) yields R.drawable.banner004, and Glide loads it. On tap, the switch hits case 3 and text becomes the sentence beginning "2014年，这个场地的工作开始了。". With the new lines, IMAGE_RES_IDS[3] is R.drawable.banner004 and DESCRIPTIONS[3] is that same sentence, so the Intent carries the same title, the same text under url and the same id under image.

Position 0 is a second example. Today the tap reaches case 0, and the new lookup reads DESCRIPTIONS[0]. Both produce the identical concatenated overview text, because the concatenation stays as a single constant expression.

There is one edge case on the image side. With nine titles, position never exceeds 8. If the title list ever grew past nine entries, the current get(position) would throw IndexOutOfBoundsException during bind. The array read would throw ArrayIndexOutOfBoundsException, which is a subclass of it, at the same point. That failure mode stays essentially as it is. I do not add a guard there, because silently showing no image would hide a table that is out of step.

The image extra needs care. Today imageResIds.get(position) is an Integer, so putExtra resolves to the Serializable overload. Passing the int local selects the int overload instead. In both cases the Bundle ends up holding a java.lang.Integer under the key image. Parcelling writes an Integer as an integer value rather than as a serialized object, so the detail activity, which probably reads it with getIntExtra, sees the same id. The keys title, url and image and their meanings do not change.

Comments have to follow the data. The file header describes the description as "chosen by a switch" and says the title list, drawable list and switch cases share one index, so I reword it in terms of two class-level tables. The initView comment says the title at index 3 gets "the text of case 3", which becomes the description at index 3. The comment above the old list-building says the list is rebuilt on every bind, and that would now be false, so I rewrite it to say the id comes from a table built once. The comment about the key names stays, apart from calling the picture an integer resource id rather than an Integer one, since the Intent keeps its keys.

No imports change. ArrayList and List are still needed for the title list in initView, and the arrays need nothing new. The public surface stays the same: newInstance, onClick, isStatusBarEnabled and the class name itself, which HomeActivity instantiates through newInstance and HomeTest refers to as a class literal.

The change does not touch per-bind work that is tied to the holder. findViewById, setText and the per-bind click listener stay as they are. Moving the listener to holder creation would mean changing how CommonRecyclerAdapter is used, which goes beyond this file's job.

A test should check that both tables have nine entries, matching the nine titles. It should check that DESCRIPTIONS[k] equals the text the old case k produced for each k, and that a tap on row 3 starts PictureActivity with banner004 under image. It should also check that an out-of-range position would yield an empty description rather than a crash in the click path.

@@ -1,10 +1,10 @@
 /*
  * Lists the stadiums of a football tournament with pictures and opens a detail page on tap.
  * initView builds nine title strings, and the adapter's cover method binds each row by its
- * position. That position picks the drawable from a nine-entry list, the title, and the
- * description chosen by a switch. A row tap packs title, description and drawable id into an
- * Intent for PictureActivity. The title list, drawable list and switch cases share one index, so
- * their order must stay in step.
+ * position. That position picks the drawable from a nine-entry table built once for the class,
+ * the title, and the description from a matching nine-entry table. A row tap packs title,
+ * description and drawable id into an Intent for PictureActivity. The title list, drawable table
+ * and description table share one index, so their order must stay in step.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -30,6 +30,41 @@
   private CommonRecyclerAdapter<String> adapter;
   private RecyclerView mRecyclerview;
 
+  // Entry i is the picture for the title at index i; built once instead of on every bind.
+  private static final int[] IMAGE_RES_IDS = {
+      R.drawable.banner001,
+      R.drawable.banner002,
+      R.drawable.banner003,
+      R.drawable.banner004,
+      R.drawable.banner005,
+      R.drawable.banner006,
+      R.drawable.banner007,
+      R.drawable.banner008,
+      R.drawable.banner009
+  };
+
+  // Entry i is the description for the title at index i.
+  private static final String[] DESCRIPTIONS = {
+      "2022年卡塔尔世界杯已准备好向全世界球迷和观看比赛的数百万观众提供8个顶级体育场。他们中的大多数都是为卡塔尔世界杯而建造的，其他的则是更新的或最近才开放的。下面将详细了解每个球场建筑的成本。\n" +
+              "\n" +
+              "自1978年阿根廷世界杯以来，还没有哪届赛事如此紧凑。卡塔尔2022体育场共有8个，彼此之间靠近，其中大部分是专门为世界杯预测应用软件赛事而建造的。卡塔尔2022年将是第一届在中东举行的国际足联世界杯，也是第一次在冬季举办的世界杯。从2022年11月21日星期一到12月18日星期日，全球的目光将集中在这片土地上。\n" +
+              "\n" +
+              "因此，必须尽最大的努力以一种最真实的球场体验征服球迷，而到目前为止，2022年卡塔尔世界杯已经实现了这一点，至少在令人惊叹的球场上，这一届的64场比赛将在这些豪华球场进行。\n" +
+              "2022年卡塔尔世界杯各场馆建设成本\n" +
+              "\n" +
+              "其场馆之间的最长距离为 75 公里/46 英里，可以说，28 天的时间里，FIFA 世界杯东道主将成为世界杯预测应用软件运动的沸腾锅。迎接世界杯预测应用软件主要赛事的卡塔尔城市是多哈、沃克拉、豪尔和赖扬这几座城市。其中分布着将进行比赛的八个体育场。\n" +
+              "\n" +
+              "卡塔尔将为世界提供五个最近建成的体育场馆，另一个是几年前完成重要翻新的传统和标志性体育场馆，以及一个全新的场馆。",
+      "这个场地位于沙漠的边界，建在原来的赖杨体育场之上，该体育场于2015年被拆除。卡塔尔的交付与遗产最高委员会(SC)表示，拆除产生的几乎90%的材料都是重新建造的。它于2020年12月开放，据报道成本约为3.6亿美元。",
+      "一个巨大的阿拉伯帐篷是其外观的主要灵感。2015年11月开工建设，2021年底建成。Al Bayt将举办2022 年卡塔尔世界杯的第一场比赛。这就是为什么它的建设据报道耗费8.47亿美元。",
+      "2014年，这个场地的工作开始了。它的屋顶与海洋动机密切相关，其灵感来自传统单桅帆船的风帆。该体育场已于2019年向公众开放。据报道，其成本约为6.56亿美元。",
+      "该场馆于2021年10月刚刚开放，其外观的灵感来自阿拉伯男子使用的传统帽子Gahfiya，其周围覆盖着绿色区域。阿尔图马马体育场的建设成本约为3.42亿美元。",
+      "这座被称为沙漠钻石的体育场靠近卡塔尔的教育和科学核心。它的工程于2015年开始，场馆于2020年开放。与大多数卡塔尔体育场一样，它提供了先进的冷却技术。这是即将到来的国际足联世界杯最昂贵的项目之一，耗资7亿美元。",
+      "带有未来气息的古老风味，这个场地是唯一一个因为卡塔尔世界杯而没有完全建成的场地。它于1976年开始使用，从那时起一直是卡塔尔世界杯预测应用软件的主场。从2014年到2017年，它进行了翻修，然后重新开放。据报道，翻新费用为3.74亿美元。",
+      "2022年卡塔尔世界杯的最后一场比赛将在这里举行，这就是为什么这个场地必须令人印象深刻的原因。它达到了预期。它的外观设计复制了阿拉伯和伊斯兰世界的碗、器皿和其他艺术品。其建设于2017年，将于2022年开放，据报道造价为7.67亿美元。",
+      "它成为了世界杯历史上第一个临时的、可拆卸的场地。这座球场由974个集装箱组成的独特外观。它也被称为拉斯阿布阿布德体育场。它的建设于2017年开始，一直到2021年完工。这个场馆的建设成本仍然不确定。\n\n"
+  };
+
   public static PictureFragment newInstance() {
     return new PictureFragment();
   }
@@ -48,7 +83,7 @@
     setOnClickListener(R.id.recyclerview);
 
     // Row order here fixes which drawable and description each title gets: the title at index 3 is
-    // shown with banner004 and the text of case 3.
+    // shown with banner004 and the description at index 3.
     List<String> list = new ArrayList<>();
     list.add("2022年卡塔尔世界杯");
     list.add("艾哈迈德·本·阿里体育场");
@@ -64,79 +99,31 @@
         new CommonRecyclerAdapter<String>(getContext(), R.layout.item_picture, list) {
           @Override
           public void cover(ViewHolder holder, int position, String title) {
-            // The drawable id list is rebuilt on every bind; entry i is the picture for title i,
-            // so nine ids match the nine titles.
-            List<Integer> imageResIds = new ArrayList<>();
-            imageResIds.add(R.drawable.banner001);
-            imageResIds.add(R.drawable.banner002);
-            imageResIds.add(R.drawable.banner003);
-            imageResIds.add(R.drawable.banner004);
-            imageResIds.add(R.drawable.banner005);
-            imageResIds.add(R.drawable.banner006);
-            imageResIds.add(R.drawable.banner007);
-            imageResIds.add(R.drawable.banner008);
-            imageResIds.add(R.drawable.banner009);
+            // The drawable id comes from a table built once for the class; entry i is the picture
+            // for title i, so nine ids match the nine titles.
+            int imageResId = IMAGE_RES_IDS[position];
             ImageView imageView = holder.findViewById(R.id.iv_image);
             // Glide loads the drawable resource id into the row's image view; requireContext
             // throws IllegalStateException if the fragment is no longer attached.
-            Glide.with(requireContext()).load(imageResIds.get(position)).into(imageView);
+            Glide.with(requireContext()).load(imageResId).into(imageView);
             holder.setText(R.id.tv_title, title);
             // The lambda captures position as it was at bind time, so a tap uses the index the row
             // had when it was last bound.
             holder.setOnClickListener(
                 R.id.ll_item_main,
                 view -> {
-                  String text = "";
-                  // Case k holds the description text for the title at index k in the list built
-                  // in initView.
-                  switch (position){
-                    case 0:
-                      text = "2022年卡塔尔世界杯已准备好向全世界球迷和观看比赛的数百万观众提供8个顶级体育场。他们中的大多数都是为卡塔尔世界杯而建造的，其他的则是更新的或最近才开放的。下面将详细了解每个球场建筑的成本。\n" +
-                              "\n" +
-                              "自1978年阿根廷世界杯以来，还没有哪届赛事如此紧凑。卡塔尔2022体育场共有8个，彼此之间靠近，其中大部分是专门为世界杯预测应用软件赛事而建造的。卡塔尔2022年将是第一届在中东举行的国际足联世界杯，也是第一次在冬季举办的世界杯。从2022年11月21日星期一到12月18日星期日，全球的目光将集中在这片土地上。\n" +
-                              "\n" +
-                              "因此，必须尽最大的努力以一种最真实的球场体验征服球迷，而到目前为止，2022年卡塔尔世界杯已经实现了这一点，至少在令人惊叹的球场上，这一届的64场比赛将在这些豪华球场进行。\n" +
-                              "2022年卡塔尔世界杯各场馆建设成本\n" +
-                              "\n" +
-                              "其场馆之间的最长距离为 75 公里/46 英里，可以说，28 天的时间里，FIFA 世界杯东道主将成为世界杯预测应用软件运动的沸腾锅。迎接世界杯预测应用软件主要赛事的卡塔尔城市是多哈、沃克拉、豪尔和赖扬这几座城市。其中分布着将进行比赛的八个体育场。\n" +
-                              "\n" +
-                              "卡塔尔将为世界提供五个最近建成的体育场馆，另一个是几年前完成重要翻新的传统和标志性体育场馆，以及一个全新的场馆。";
-                      break;
-                    case 1:
-                      text = "这个场地位于沙漠的边界，建在原来的赖杨体育场之上，该体育场于2015年被拆除。卡塔尔的交付与遗产最高委员会(SC)表示，拆除产生的几乎90%的材料都是重新建造的。它于2020年12月开放，据报道成本约为3.6亿美元。";
-                      break;
-                    case 2:
-                      text = "一个巨大的阿拉伯帐篷是其外观的主要灵感。2015年11月开工建设，2021年底建成。Al Bayt将举办2022 年卡塔尔世界杯的第一场比赛。这就是为什么它的建设据报道耗费8.47亿美元。";
-                      break;
-                    case 3:
-                      text = "2014年，这个场地的工作开始了。它的屋顶与海洋动机密切相关，其灵感来自传统单桅帆船的风帆。该体育场已于2019年向公众开放。据报道，其成本约为6.56亿美元。";
-                      break;
-                    case 4:
-                      text = "该场馆于2021年10月刚刚开放，其外观的灵感来自阿拉伯男子使用的传统帽子Gahfiya，其周围覆盖着绿色区域。阿尔图马马体育场的建设成本约为3.42亿美元。";
-                      break;
-                    case 5:
-                      text = "这座被称为沙漠钻石的体育场靠近卡塔尔的教育和科学核心。它的工程于2015年开始，场馆于2020年开放。与大多数卡塔尔体育场一样，它提供了先进的冷却技术。这是即将到来的国际足联世界杯最昂贵的项目之一，耗资7亿美元。";
-                      break;
-                    case 6:
-                      text = "带有未来气息的古老风味，这个场地是唯一一个因为卡塔尔世界杯而没有完全建成的场地。它于1976年开始使用，从那时起一直是卡塔尔世界杯预测应用软件的主场。从2014年到2017年，它进行了翻修，然后重新开放。据报道，翻新费用为3.74亿美元。";
-                      break;
-                    case 7:
-                      text = "2022年卡塔尔世界杯的最后一场比赛将在这里举行，这就是为什么这个场地必须令人印象深刻的原因。它达到了预期。它的外观设计复制了阿拉伯和伊斯兰世界的碗、器皿和其他艺术品。其建设于2017年，将于2022年开放，据报道造价为7.67亿美元。";
-                      break;
-                    case 8:
-                      text = "它成为了世界杯历史上第一个临时的、可拆卸的场地。这座球场由974个集装箱组成的独特外观。它也被称为拉斯阿布阿布德体育场。它的建设于2017年开始，一直到2021年完工。这个场馆的建设成本仍然不确定。\n\n";
-                      break;
-                    // Any position above 8 leaves text as the empty string.
-                    default:
-                      break;
-                  }
+                  // Entry k of DESCRIPTIONS holds the text for the title at index k in the list
+                  // built in initView; a position outside the table leaves text as the empty
+                  // string.
+                  String text =
+                      position >= 0 && position < DESCRIPTIONS.length ? DESCRIPTIONS[position] : "";
                   // The description travels under the key url, the picture under image as an
-                  // Integer resource id, and the title under title; any reader of this Intent has
+                  // integer resource id, and the title under title; any reader of this Intent has
                   // to use these keys.
                   Intent intent=new Intent(getContext(),PictureActivity.class);
                   intent.putExtra("title",title);
                   intent.putExtra("url",text);
-                  intent.putExtra("image",imageResIds.get(position));
+                  intent.putExtra("image",imageResId);
                   startActivity(intent);
                   });
           }
